Calling updateAdapterRecordList after changing a stored record refreshes the whole settings list, even when a single entry was hidden or lost its "new" badge. Every row is rebound, and entries appear and disappear abruptly. The call should tell the list only about the rows that really differ, so that shown and hidden entries animate and untouched rows are left alone. A neighbour that only gains or loses its divider or shadow should not flash. In-place changes to any record property must still be picked up, and setMenu should keep refreshing everything.

updateAdapterRecordList filters recordList by isVisible, recomputes withTopDivider and withBottomShadow for each remaining record, and ends with notifyDataSetChanged(). That last call tells the RecyclerView that everything may have changed, so it rebinds every visible row and cannot animate an individual entry. The method knows the old visible list and the new one at that moment, but it throws the old one away when it assigns adapterRecordList.

The natural tool is DiffUtil, which lives in the same recyclerview library as the adapter itself. It compares two lists and dispatches insert, remove, move and change notifications. The alternative is to let callers send notifyItemInserted or notifyItemRemoved themselves, but they would have to translate indices in recordList into adapter positions, and they would also have to know which neighbour gets a new divider or shadow. That knowledge belongs in this class.

A straightforward diff of the old and new filtered lists does not work, however. Records are mutable and are changed in place, and the filtered list holds the same Record objects as recordList. If isNew is switched off on a record and the old and new lists are compared, both sides point at the same object, so the comparison always says "equal" and the badge stays on screen. The divider and shadow flags have the same problem, because the method writes them into those shared objects.

So each visible entry needs two things: the stored record, which gives it an identity, and a copy of the values its row is meant to show. I introduce a small private holder, ShownRecord, with exactly those two members, and adapterRecordList becomes a list of them. Record is a data class, so copy() produces the snapshot and == compares all its properties, including any that are added to the constructor later.

Identity has to be instance identity. Two menu entries can be equal as data and still be two separate rows, so areItemsTheSame compares the stored records with ===. Comparing resId instead would be tempting, but menuRecord defaults it to 0, and nothing in the type forbids two entries with the same text. Reordering the stored records is covered as well, because DiffUtil detects moves by default and the instance travels with its row.

Take a menu of a title and the entries A, B and C, all visible. B has withTopDivider true and withBottomShadow false, and C has both flags true. Now C is hidden and updateAdapterRecordList is called. Under the present lines the filtered list has three entries, B gets withBottomShadow true, and notifyDataSetChanged() causes the title, A and B all to be bound again. Under the new lines the diff reports a removal at position 3 and a change at position 2, while the title and A receive nothing.

The change at position 2 deserves care. An ordinary item change makes the default item animator cross-fade the row, so B would flicker just because it gained a shadow. RecyclerView avoids that when the change carries a payload. I therefore return DividerAndShadowPayload when the old content, given the new flags, equals the new content, and the payload overload of onBindViewHolder then sets only the divider and shadow views. Titles are excluded from this payload, since the binding code skips dividers and shadows for them.

The overload must be strict about what it accepts. It takes the short path only when the payload list is non-empty and every element is DividerAndShadowPayload. An empty list means a full bind is required, and an unknown payload sent by somebody else says nothing about what changed. Both cases go to the superclass method, which calls the ordinary two-argument onBindViewHolder.

For a second example, take a title and the entries A and B, and set isNew on A from true to false. At present all three rows are rebound. With the snapshots, the old content of A still says true and the new one says false, so the contents differ in something other than the two flags. The payload is null, and position 1 alone gets a full bind. The same mechanism covers a changed resId, iconResId, type or click callback, because all of them take part in the data class comparison.

Binding raises one more question: should a row read the snapshot or the stored record? Today a row bound after an in-place change shows the new value even before updateAdapterRecordList runs, for example after scrolling. I keep that by copying the stored record in the full bind. The copy also becomes the new content, so the next comparison starts from what the row really shows. Without that step, a value that is changed, bound and then changed back would look unchanged to the diff, and the row would keep the wrong text or badge.

setMenu should not go through the diff. Callers such as the notifications settings screen build fresh records from titleRecord and menuRecord, with new click lambdas, so a second menu shares no instances with the first one. A diff would report every old row removed and every new one inserted, which would animate the entire screen for nothing. Replacing the menu is a whole-list change, so setMenu keeps notifyDataSetChanged(). Both paths need the same filtering and flag computation, which moves into a private buildAdapterRecordList without changing its rules.

The order of steps in updateAdapterRecordList matters. The new list has to be assigned to adapterRecordList before the notifications go out, because RecyclerView reads item counts and positions from the adapter after that. The snapshots are also taken only after the flag loop has finished; otherwise they would hold stale divider and shadow values. The diff runs on the calling thread, as the refresh does now, and for a settings menu of this kind its cost is negligible.

Callers do notice a few differences. Entries now animate in and out, and a call that finds nothing changed sends no notification at all. Code that calls updateAdapterRecordList only to force a redraw, without changing any record, would therefore stop getting one; that is probably not done anywhere, but it is worth a check. Another thing to try on a device is showing a hidden first record while the list is at the top, since the layout manager may keep its anchor on the old first row.

Tests should register an AdapterDataObserver and pin down the notifications. Hiding the last entry of a group must give one removal, plus one change with a payload for its neighbour. Clearing isNew must give one change without a payload. A repeated call without changes must give nothing, and setMenu must still give onChanged. A further case should confirm that the records in recordList carry the recomputed withTopDivider and withBottomShadow values after both methods, because those flags are still written into the stored objects.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView settings menu from Record values made by the companion factories: section
- * titles and menu entries with or without an icon. setMenu stores the full list.
- * updateAdapterRecordList then drops hidden records, recomputes each entry's divider and shadow
- * flags and refreshes the view. It must be called again after changing isVisible on a stored
- * record. A record's type picks both the layout that is inflated and what onBindViewHolder binds.
+ * titles and menu entries with or without an icon. setMenu stores the full list and refreshes the
+ * whole view. updateAdapterRecordList must be called after changing a stored record in place. Both
+ * drop hidden records and recompute each entry's divider and shadow flags, but
+ * updateAdapterRecordList only notifies the view about the rows that differ from what it shows.
+ * A record's type picks both the layout that is inflated and what onBindViewHolder binds.
  */
 package ru.dalmenix.search2.activities.settings
 
@@ -15,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.dalmenix.search.R
 
@@ -60,6 +62,48 @@
 
     private class RecordHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * A visible stored record together with a copy of the values its row shows. Records are changed
+     * in place, so only the copy can tell what the row looked like before.
+     */
+    private class ShownRecord(val record: Record) {
+        var content: Record = record.copy()
+    }
+
+    /** Change payload for a menu row in which only the divider and shadow flags differ. */
+    private object DividerAndShadowPayload
+
+    private class ShownRecordDiff(
+        private val oldList: List<ShownRecord>,
+        private val newList: List<ShownRecord>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Two records with equal values are still two rows, so rows are matched by instance.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].record === newList[newItemPosition].record
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].content == newList[newItemPosition].content
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newContent = newList[newItemPosition].content
+            val oldContentWithNewFlags = oldList[oldItemPosition].content.copy(
+                withTopDivider = newContent.withTopDivider,
+                withBottomShadow = newContent.withBottomShadow,
+            )
+            val onlyFlagsDiffer = oldContentWithNewFlags == newContent
+            // Titles have no divider or shadow to bind, so they always get a full bind.
+            return if (onlyFlagsDiffer && newContent.type != TITLE_TYPE) {
+                DividerAndShadowPayload
+            } else {
+                null
+            }
+        }
+    }
+
     data class Record(
         var resId: Int = 0,
         var iconResId: Int? = null,
@@ -77,26 +121,43 @@
      */
     var recordList: List<Record> = emptyList<Record>()
         private set
-    private var adapterRecordList: List<Record> = emptyList()
-
-    override fun getItemViewType(position: Int) = adapterRecordList[position].type
-
+    private var adapterRecordList: List<ShownRecord> = emptyList()
+
+    override fun getItemViewType(position: Int) = adapterRecordList[position].record.type
+
+    /**
+     * Replaces the whole menu. A new menu usually shares no records with the old one, so all rows
+     * are refreshed at once instead of being animated out and in.
+     */
     fun setMenu(menu: List<Record>) {
         recordList = menu
-        updateAdapterRecordList()
-    }
-
+        adapterRecordList = buildAdapterRecordList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the view in line with the stored records after they were changed in place. Rows that
+     * look the same as before are not notified.
+     */
     fun updateAdapterRecordList() {
-        adapterRecordList = recordList.filter { it.isVisible }
+        val oldList = adapterRecordList
+        val newList = buildAdapterRecordList()
+        // The view reads the adapter after the notifications, so the new list must be in place first.
+        adapterRecordList = newList
+        DiffUtil.calculateDiff(ShownRecordDiff(oldList, newList)).dispatchUpdatesTo(this)
+    }
+
+    private fun buildAdapterRecordList(): List<ShownRecord> {
+        val visibleRecords = recordList.filter { it.isVisible }
         // Menu items get a top divider after another menu item and a bottom shadow at the end of their group
-        adapterRecordList.forEachIndexed { index, record ->
+        visibleRecords.forEachIndexed { index, record ->
             if (record.type != TITLE_TYPE) {
                 // Example with visible types [title, menu, menu, title, menu]: only index 2 gets a
                 // divider, and indices 2 and 4 get shadows.
-                record.withTopDivider = index > 0 && adapterRecordList[index - 1].type != TITLE_TYPE
+                record.withTopDivider = index > 0 && visibleRecords[index - 1].type != TITLE_TYPE
                 // The last-index check comes first, so index + 1 is only read when it is in range.
-                record.withBottomShadow = index == adapterRecordList.size - 1
-                    || adapterRecordList[index + 1].type == TITLE_TYPE
+                record.withBottomShadow = index == visibleRecords.size - 1
+                    || visibleRecords[index + 1].type == TITLE_TYPE
             } else {
                 record.withTopDivider = false
                 record.withBottomShadow = false
@@ -104,7 +165,7 @@
         }
         // The flags were written into the same Record objects that recordList holds, so those
         // entries see the new values too.
-        notifyDataSetChanged()
+        return visibleRecords.map { ShownRecord(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,8 +182,24 @@
 
     override fun getItemCount(): Int = adapterRecordList.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DividerAndShadowPayload }) {
+            bindDividerAndShadow(holder, adapterRecordList[position].content)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = adapterRecordList[position]
+        val shownRecord = adapterRecordList[position]
+        // The stored record may have changed since the last update, so the row shows its current
+        // values and remembers them for the next comparison.
+        val item = shownRecord.record.copy()
+        shownRecord.content = item
 
         // Titles skip divider, shadow and icon binding. The text, badge and click binding below
         // run for every type.
